Per-player pet counts stay in memory from the first load until the plugin stops, and the only way to shrink the map is to purge everything. It should be possible to drop one player, for example on quit, without losing their counts, so memory stops growing.

Today a player enters the in-memory map through loadStoreOfPlayer or add2Store, and nothing ever takes them out again except purge, which wipes everyone and blocks saving. On a busy server the map keeps every name that ever joined, each with one entry per EntityType. saveStores also walks all of those players on every run. It writes each loaded player's counts into the config under player + "." + the enum name, then saves the whole config.

The natural answer is a public operation that unloads one player. It copies that player's counts into the config under the same paths saveStores uses, then removes them from the map. I do not want unloading to save the file itself. That would mean file I/O on every quit, and it would have to handle the cleanup flag twice. Instead the config keeps the values. The next saveStores writes them, because it saves the whole config and keys that are absent from the map stay as they are. A later loadStoreOfPlayer reads them straight back from the config. To keep both paths identical, I move the per-player write loop out of saveStores into a private helper. The unload operation then calls that same helper.

Edge cases: unloading a player who is not loaded returns false and touches nothing. When cleanup is set, unloading still writes into the in-memory config. Nothing reaches the file, which matches how saveStores behaves. The caveat that add2Store on an unloaded player builds a one-type map without reading the config is unchanged, so callers should still load before adding. DBStore probably overrides the storage methods and may need its own unload later. This base version only touches the flatfile map and config. The saveStores comment also has to mention unloaded players.

Example: "alice" is loaded with PIG at 3. Today the only options are keeping her in the map forever or purging everyone. With the change, unloading her sets alice.PIG to 3 in the config and returns true, and her entry leaves the map. A following loadStoreOfPlayer("alice") gives PIG 3 and 0 for every other type. A second unload before reloading returns false. A test should pin down that round trip, and that saveStores still writes her 3 after she is unloaded.

@@ -62,19 +62,15 @@
 	private boolean	cleanup	= false;
 
 	/**
-	 * Keys absent from the map stay in the config as loaded, so players never loaded keep their
-	 * file values; save errors are only printed.
+	 * Keys absent from the map stay in the config as loaded or as left by unloadStoreOfPlayer, so
+	 * players never loaded or already unloaded keep their values; save errors are only printed.
 	 */
 	public void saveStores() {
 		if(this.cleanup) {
 			return;
 		}
 		for (final String player : this.store.keySet()) {
-			for (final EntityType pet : this.store.get(player).keySet()) {
-				// The path is the player name, a dot and the enum name, e.g. player + ".PIG", the
-				// same path loadStoreOfPlayer reads.
-				this.config.set(player + "." + pet.name(), this.store.get(player).get(pet));
-			}
+			this.writePlayer(player);
 		}
 		try {
 			this.config.save(this.storedat);
@@ -152,6 +148,29 @@
 		}
 	}
 
+	/**
+	 * Copies a loaded player's counts into the config, not the file, under the player name, a dot
+	 * and the enum name, e.g. player + ".PIG", the same path loadStoreOfPlayer reads.
+	 */
+	private void writePlayer(final String player) {
+		for (final EntityType pet : this.store.get(player).keySet()) {
+			this.config.set(player + "." + pet.name(), this.store.get(player).get(pet));
+		}
+	}
+
+	/**
+	 * Moves a loaded player's counts into the config and drops them from the map. The next
+	 * saveStores writes them to the file. Returns false if the player was not loaded.
+	 */
+	public boolean unloadStoreOfPlayer(final String player) {
+		if (!this.store.containsKey(player)) {
+			return false;
+		}
+		this.writePlayer(player);
+		this.store.remove(player);
+		return true;
+	}
+
 	public final Petshop getPetshop() {
 		return this.ps;
 	}
